A rollout check today only answers yes or no for a device. There is no way to find out which of the 0x100000 buckets a device lands in for a given business name. That makes it hard to explain why one device is or is not in a rollout, or to choose neighbouring ranges for a staged release. It should be possible to ask for that bucket number, both for explicit device id, business name and app key inputs and for the current device. When the bucket cannot be computed, the lookup should return a clear "no bucket" value. Existing yes/no answers must not change.

Right now `isInRange` does everything in one step. It joins `imei + businessName + appKey` into one string and hashes it with SHA-1. It reads the first five hex digits with `Long.decode`, which gives a number from 0 to 0xFFFFF. It then checks that number against the two ratios after scaling them by `BUCKET_MASK` and truncating. The bucket number only lives in a local, `hexDecimal`, and the caller gets back a boolean. `isInRollout` passes the current device's utdid and `HttpConfig.appKey` into that same method, so it keeps nothing more.

That hides the one fact that explains a rollout decision. Take a 10% rollout with `ratio` 0.1. The upper bound becomes `(int)(0.1 * 0xFFFFF)`, which is 104857. Suppose a device's digest begins with "1999a". Its bucket is 0x1999A, or 104858, and `isInRange` returns false. The caller cannot tell whether the device just missed the cut or sits far from it. It also cannot tell which ratio would have included it. A device whose digest begins with "19999" gets bucket 104857 and is included because both ends are inclusive. From outside, those two cases look unrelated.

I want a public `getBucket(businessName, imei, appKey)` that returns the bucket as an int, plus a `getBucket(businessName)` that fills in the current device in the same way `isInRollout` does. `isInRange` will then call the three-argument lookup, so there is only one hashing path. A bucket reported for debugging is then always the bucket that made the decision. I considered leaving `isInRange` alone and copying the hashing into a new method. That would let the two drift apart if someone later changes how the key is formed, and the whole point is that the reported bucket explains the boolean.

Failure needs a result. Today any exception in the hashing is printed and leaves `result` false. The lookup cannot return false, so I am adding a public constant `NO_BUCKET` equal to -1. Real buckets are never negative, because they come from five hex digits read as an unsigned value, so -1 cannot clash with a real bucket. The lookup keeps the same `try`/`catch` with `e.printStackTrace()` and returns `NO_BUCKET` from the catch path. The failure behaviour therefore matches the old method.

There is one trap when `isInRange` is rebuilt on top of the lookup. The ranges are not checked for being non-negative. With a `rangeStart` of -0.5, the start maps to a negative bucket number. A bare comparison would then accept the sentinel -1 and turn a hashing failure into a "yes", where the old code said "no". So `isInRange` checks for `NO_BUCKET` explicitly and returns false before it compares anything. The early `rangeStart >= rangeEnd` return stays first, so an empty or inverted range still returns false without hashing at all. The scaling by `BUCKET_MASK` with truncation and the inclusive comparison on both ends stay the same. The old `result` variable goes away, because each path now returns directly.

The lookup keeps the quirk that a null id becomes the text "null" through string concatenation. I am moving that comment along with the concatenation rather than changing the behaviour. Changing it would move devices between buckets and change who is in existing rollouts, which the callers' stored expectations probably depend on. The comment about the first five hex digits moves into the lookup too. The comment about truncation stays beside the scaling in `isInRange`, where it still describes the code next to it. The class comment gets a sentence saying the bucket itself can be looked up.

For the current-device lookup I am copying exactly the way `isInRollout` gets its inputs, `HttpUtils.getUtdid()` and `HttpConfig.appKey`. That way `getBucket(name)` and `isInRollout(name, ratio)` always refer to the same device and app. The new methods use no new imports, because `MessageDigest` and the two HTTP helpers are already imported. The public names `isInRollout` and `isInRange` keep their signatures, and callers get the same booleans as before.

Going back to the examples under the new code: the device beginning "1999a" still gets false from `isInRange(name, id, key, 0.0, 0.1)`, and `getBucket` now reports 104858. A maintainer can see it sits one bucket past the 104857 limit, so any ratio whose scaled value reaches 104858 would include it. The "19999" device still gets true, and `getBucket` reports 104857. With `rangeStart` 0.3 and `rangeEnd` 0.2 the answer is still false with no hashing, and `getBucket` still reports the device's fixed bucket because it does not depend on any range.

A test should pin down a few things. `getBucket` returns a value from 0 to 0xFFFFF for ordinary inputs, and returns the same value on repeated calls. For a fixed set of inputs, `isInRange` agrees with comparing that bucket against `(int)(rangeStart * 0xFFFFF)` and `(int)(rangeEnd * 0xFFFFF)`, both ends inclusive. It should also cover a bucket that lands exactly on a scaled bound. Finally, a negative `rangeStart` must not make `isInRange` return true on its own; `isInRange` should agree with the bucket comparison there as well.

@@ -8,11 +8,17 @@
 
 /**
  * Picks a stable subset of devices for a feature by hashing the device id, business name and app
- * key into one of 0x100000 buckets.
+ * key into one of 0x100000 buckets. The bucket a device falls into can also be looked up directly,
+ * which helps to explain a rollout decision or to plan neighbouring ranges.
  */
 public class BucketRollout {
 
     private static int BUCKET_MASK = 0xFFFFF;
+
+    /**
+     * Returned by the bucket lookups when no bucket could be computed. Real buckets are never negative.
+     */
+    public static final int NO_BUCKET = -1;
 
     private static String sha1Hex(String key) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
@@ -47,6 +53,16 @@
     }
 
     /**
+     * 当前设备在该业务下所在的桶
+     *
+     * @param businessName "公司名-业务线"
+     * @return bucket in 0..0xFFFFF, or NO_BUCKET if it could not be computed
+     */
+    public static int getBucket(String businessName) {
+        return getBucket(businessName, HttpUtils.getUtdid(), HttpConfig.appKey);
+    }
+
+    /**
      * 判断是否被选中
      *
      * @param businessName "公司名-业务线"
@@ -57,27 +73,43 @@
      * @return true if in range
      */
     public static boolean isInRange(String businessName, String imei, String appKey, double rangeStart, double rangeEnd) {
-        boolean result = false;
         // An empty or inverted range never selects anyone.
         if (rangeStart >= rangeEnd) {
             return false;
         }
+        int bucket = getBucket(businessName, imei, appKey);
+        // A failed lookup never selects anyone, even when rangeStart is negative.
+        if (bucket == NO_BUCKET) {
+            return false;
+        }
+        // Ratios scale to bucket numbers by truncation, e.g. 0.1 * 0xFFFFF = 104857.5, giving
+        // 104857; a ratio of 1.0 gives 0xFFFFF, the top bucket.
+        int mapRangeStart = (int) (rangeStart * BUCKET_MASK);
+        int mapRangeEnd = (int) (rangeEnd * BUCKET_MASK);
+        // Both ends are inclusive.
+        return bucket <= mapRangeEnd && bucket >= mapRangeStart;
+    }
+
+    /**
+     * 设备在该业务下所在的桶
+     *
+     * @param businessName "公司名-业务线"
+     * @param imei         "设备标示"
+     * @param appKey       "app key标识"
+     * @return bucket in 0..0xFFFFF, or NO_BUCKET if it could not be computed
+     */
+    public static int getBucket(String businessName, String imei, String appKey) {
         try {
             // String concatenation turns a null id into the text "null" rather than failing.
             String text = imei + businessName + appKey;
-            // Ratios scale to bucket numbers by truncation, e.g. 0.1 * 0xFFFFF = 104857.5, giving
-            // 104857; a ratio of 1.0 gives 0xFFFFF, the top bucket.
-            int mapRangeStart = (int) (rangeStart * BUCKET_MASK);
-            int mapRangeEnd = (int) (rangeEnd * BUCKET_MASK);
             // the first 5 hex digits of the SHA-1 give a bucket in 0..0xFFFFF
             long hexDecimal = Long.decode(String.format("0x%s", sha1Hex(text).substring(0, 5)));
-            // Both ends are inclusive. Any exception leaves the result false.
-            result = hexDecimal <= mapRangeEnd && hexDecimal >= mapRangeStart;
+            return (int) hexDecimal;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return result;
+        return NO_BUCKET;
     }
 
 }
